The meter entity keeps every money field (balance, full amount, arrearage, bill amount) as raw text. Anyone who needs to compare or reason about these amounts has to parse them first, and must work out alone how to handle blank text, the literal "null" or malformed values. We want the entity itself to offer the amounts as exact decimal numbers, with missing or invalid text reported as absent rather than as zero. We also want it to answer the common questions directly: whether the meter is in arrears, and whether the balance covers the arrearage. Existing text getters must keep returning exactly what they return today.

Today the class exposes balance, fullAmount, arrearage and billAmount only through String getters, and the field comment says so: any arithmetic on them needs parsing first. That is an honest warning, but it pushes the same chore onto every screen that wants more than display. For display, the program passes the raw text to a formatting helper, for example the card view formats getBalance(), getFullAmount() and getArrearage(), and the account detail view formats getBillAmount(). None of that compares anything. As soon as someone needs to know whether a meter owes money, each caller would write its own parse, with its own idea of what blank or "null" means.

The "null" case is not hypothetical. The update screen already guards getAreaname() against the literal string "null" before showing it, which strongly suggests the server can serialize absent values as that text. An amount field arriving as "null" would throw NumberFormatException from a naive new BigDecimal(...) or Double.parseDouble(...), and a caller that catches it and falls back to zero would then show "no arrearage" for a meter whose arrearage is simply unknown. The entity is the natural owner of this decision because it is the one place that knows these four fields are amounts in text form.

So the plan is to leave every existing getter and setter exactly as it is and add typed companions next to each text getter: getBalanceValue(), getFullAmountValue(), getArrearageValue() and getBillAmountValue(). Each returns a BigDecimal, or null when the text cannot stand for a number. One private static parseAmount(String) does the work, so the four fields cannot drift apart in how they treat odd input.

I choose BigDecimal over double on purpose. These are money values, and the text form already carries exact decimal digits such as "35.60". Parsing into double would bring binary rounding into the one place that should be exact, and comparisons like balance against arrearage are exactly where a stray 0.000000001 turns into a wrong answer. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also choose null over zero for "absent". Returning BigDecimal.ZERO for blank text would be convenient, but it would erase the difference between a meter that owes nothing and a meter whose data did not arrive, and the class already tracks a separate hasData flag, which tells me the program cares about that difference. Callers who want zero can map null to zero themselves. Returning null is explicit.

parseAmount trims surrounding whitespace, returns null for null input, for empty text after trimming, and for "null" in any letter case, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException is caught and turned into null, matching the other absent cases. I keep the accepted format to what BigDecimal reads: digits with an optional sign and decimal point, plus its exponent notation. Text with thousands separators such as "1,200.00" or a currency sign gives null; I would rather report it as absent than guess at a locale.

On top of the arrearage value I add isInArrears(), true only when the arrearage parses and its signum is positive. Arrearage "0.00" gives false, "null" gives false, blank gives false, and "35.60" gives true. A negative arrearage is also false, because a negative debt is not a debt; I do not try to read meaning into it beyond that.

The second question is whether the balance covers what is owed. canCoverArrearage() returns true when both values parse and balance compareTo arrearage is zero or more, and false when either side is absent. The comparison uses compareTo rather than equals on purpose: BigDecimal.equals treats "12.5" and "12.50" as different because their scale differs, while compareTo sees them as equal, and that is the meaning a money check needs. If arrearage is zero and balance is zero, the balance covers it, which is correct.

Two worked examples. With balance "50.00" and arrearage "35.60", the text getters return exactly "50.00" and "35.60" as today. getBalanceValue() gives 50.00, getArrearageValue() gives 35.60, isInArrears() is true and canCoverArrearage() is true. With balance "null" and arrearage " 12.5 ", getBalance() still returns "null" and getArrearage() still returns " 12.5 " untouched. getBalanceValue() is null, getArrearageValue() is 12.5 after trimming, isInArrears() is true and canCoverArrearage() is false because the balance is unknown.

Nothing about storage or transport changes. No field is added, so the serialized form and whatever JSON mapping fills these fields by reflection stay as they are. The new methods are computed on each call from the existing strings, so they always reflect the current value, including after setBalance. I deliberately do not cache parsed values in fields. Doing so would add state to a Serializable class and would go stale whenever the text changes.

One concern is that a reflection-based JSON mapper might treat getXxxValue() or isInArrears() as properties when serializing this entity back out. Deserialization into the class is what callers rely on, and it only writes fields. Whether any code writes this entity back to JSON with a getter-based mapper is something that still has to be checked. If it does, the extra read-only keys would be harmless additions, not changes to existing ones.

The field comment that says arithmetic needs parsing first becomes misleading once the entity parses for you, so I rewrite it. The new wording says the fields stay text as received, that the matching value methods give BigDecimal or null for blank, "null" or non-numeric text, and that the display flags and ints are as before. The top-of-file description of setters stays accurate, since no setter is added. The class comment about serializability stays true as well.

Callers are not forced to change. The card view, the detail view and the update screen keep using the text getters and formatting helpers exactly as now. The new methods are there for the next place that needs a decision, such as highlighting an overdue meter or offering payment only when the balance falls short.

A test should pin down parseAmount through the public methods. It should cover "35.60" to 35.60, " 7 " to 7, "" and "   " to null, "null" and "NULL" to null, "abc" and "1,200.00" to null, and a null field to null. For isInArrears it should check "0", "0.00", "-1" and "null" as false and "0.01" as true. For canCoverArrearage it should check equal amounts with different scale ("12.5" against "12.50") as true, a smaller balance as false, and either side absent as false. It should also check that setBalance changes what getBalanceValue() returns and that getBalance() returns the untouched text.

@@ -8,6 +8,7 @@
 package com.taltavex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,9 +19,10 @@
     private String areaId;
     private String areaname;
     /**
-     * balance, fullAmount, arrearage and billAmount are all text, so any arithmetic on them needs
-     * parsing first. The two display flags are also text, while hasData, meterAlert and
-     * meterAutPayment are ints.
+     * balance, fullAmount, arrearage and billAmount are all kept as the text received. Their
+     * get...Value() companions parse them into BigDecimal and give null when the text is blank,
+     * "null" or not a number, so callers do not parse them again. The two display flags are also
+     * text, while hasData, meterAlert and meterAutPayment are ints.
      */
     private String balance;
     private String fullAmount;
@@ -140,6 +142,37 @@
         return arrearage;
     }
 
+    /**
+     * Returns the arrearage as an exact number, or null when the text is blank, "null" or not a
+     * number. The text itself stays available unchanged through getArrearage().
+     */
+    public BigDecimal getArrearageValue() {
+        return parseAmount(arrearage);
+    }
+
+    /**
+     * Tells whether the meter owes money: true only when the arrearage parses to a value above
+     * zero. Blank, "null" or unparseable text counts as no arrearage, as do zero and negative
+     * values.
+     */
+    public boolean isInArrears() {
+        BigDecimal value = getArrearageValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Tells whether the balance is at least the arrearage. Both amounts must parse; when either is
+     * absent the answer is false. Amounts are compared by value, so "12.5" and "12.50" are equal.
+     */
+    public boolean canCoverArrearage() {
+        BigDecimal balanceValue = getBalanceValue();
+        BigDecimal arrearageValue = getArrearageValue();
+        if (balanceValue == null || arrearageValue == null) {
+            return false;
+        }
+        return balanceValue.compareTo(arrearageValue) >= 0;
+    }
+
     public String getArrearageEndDate() {
         return arrearageEndDate;
     }
@@ -156,10 +189,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as an exact number, or null when the text is blank, "null" or not a
+     * number. It is parsed on every call, so it always follows the latest setBalance.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getFullAmount() {
         return fullAmount;
     }
 
+    /**
+     * Returns the full amount as an exact number, or null when the text is blank, "null" or not a
+     * number.
+     */
+    public BigDecimal getFullAmountValue() {
+        return parseAmount(fullAmount);
+    }
+
     public String getWaterCorpId() {
         return waterCorpId;
     }
@@ -176,6 +225,14 @@
         return billAmount;
     }
 
+    /**
+     * Returns the bill amount as an exact number, or null when the text is blank, "null" or not a
+     * number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getWaterCorprestore() {
         return waterCorprestore;
     }
@@ -187,4 +244,24 @@
     public List<PaymentListEntity> getPayMentList() {
         return payMentList;
     }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored. Null, blank text, the
+     * literal "null" in any letter case, and text that is not a plain decimal number all give
+     * null, so callers can tell a missing amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
